The scheduled executor gives no view of what its jobs are doing. Once a job is started, nobody can tell whether it has run, how often, whether it is running right now, or why it failed. Failures go only to the log. A job with a zero period runs once but stays registered for good: its key cannot be started again and openStart stays true long after it finished. I want each started key to expose its run history and stop state to callers. A single-run job should release its key and clear openStart when its run ends.

Today `schedule` resolves the class and method, wraps `method.invoke(target)` in a runnable, and puts the resulting future into `futures` and the task into `started`. Only `stopTaskByKey` ever takes a key back out of those maps. The runnable catches any exception, logs it and swallows it, and leaves no other trace. So when something asks about a key, the executor can only say whether its future is still registered, and it does not even expose that.

The worst consequence is the single-run case. The period is computed as `task.getHour() * 3600L + task.getMinute() * 60L + task.getSecond()`. A value of 0 or less goes to `pool.schedule(runnable, 0, TimeUnit.SECONDS)`, and that future is put into `futures` exactly like a periodic one. Take a task with hour 0, minute 0 and second 0. It runs once, immediately. After that `futures` still holds its key, `started` still holds the task, and `openStart` is still true. A later `start(key)` reaches `schedule`, hits `futures.containsKey(task.getTaskKey())` and returns without doing anything. The job can never run again until someone calls `stopTaskByKey`, even though nothing is running. The flag that the management screens probably display also says the job is active when it finished long ago.

The second gap is that errors vanish. For a periodic task with second 10 whose method throws `IllegalStateException("x")`, every run writes a log line. The executor itself keeps nothing, so a caller that lists tasks cannot show that the job has failed three times in a row.

I want one small state object per started key. It should hold the period, the times the last run began and ended, the time the start was stopped, the number of runs, the number of failures, whether a run is in progress, and the last error as text. The runnable updates it: `begin()` before the invoke and `end(error)` in a `finally`. I keep the error in a local that starts as null and is set in the catch, so success and failure both go through the same `end`. Reflection wraps the job's own exception in `InvocationTargetException`, and the text of that wrapper says nothing useful. So when the cause is present, the state records the cause and the log line still receives the full exception as before. `lastError` is deliberately not cleared by a later successful run. The most recent failure stays readable, and `runs` against `failures` together with `lastEnd` tell whether the job has recovered.

The states live in their own `ConcurrentHashMap` keyed by task key, next to `futures` and `started`. I considered hanging the state on `TaskEntity`, but that class belongs elsewhere and probably gets stored in the cache and written back to the task file. Adding run counters to it would leak into stored data. A separate map inside the executor keeps the format untouched. The state is not removed on stop, because its value lies in being readable after the job ends. A new start of the same key replaces it with a fresh object. The map therefore grows only with the number of distinct keys ever started, which the task file and the cache bound.

Callers get three read methods: the state for one key, a read-only view of all states, and a convenience check whether a key is running right now. The state class is public with synchronized getters. Its mutators are package-private and only the executor calls them. Times are milliseconds since the epoch, and 0 means not yet, which avoids nullable boxed values in a class that callers will mostly format for display.

For the single-run cleanup, the runnable's `finally` calls a private synchronized `finishOnce(key, state)` when `period <= 0`. That method removes the key from `futures` and `started`, clears `openStart` on the removed task, and marks the state stopped. It has two races to handle. The first comes from the delay of 0: the pool thread can finish the run before `schedule` has executed `futures.put`. If the cleanup ran then, it would remove nothing, and the put that follows would register a dead future forever, which is the very bug I am fixing. `schedule` is already synchronized, and `finishOnce` synchronizes on the same executor, so the cleanup blocks until the registration is complete. For the same reason I record the state in `states` inside that same synchronized block. The comment on `schedule` should say this lock is now shared.

The second race is a stop followed by a restart. `stopTaskByKey` uses `cancel(false)`, so a single run that is already executing keeps going. If someone restarts the key meanwhile, the old run's cleanup must not remove the new registration. `finishOnce` therefore first checks that `states.get(key)` is the very state object the finishing runnable was created with. A restart puts a new object in, the identity check fails, and the old run leaves the new entries alone. Without a restart the check passes, the removals find nothing, and `stop()` on the state is idempotent because it only sets `stoppedAt` when it is still 0.

`stopTaskByKey` also marks the current state stopped, but only when it actually removed a future. A stop for a key that is not registered then does not stamp a stop time onto an old state that is already stopped. Because `stop()` keeps the first time, a finished single run that is later stopped again keeps the time it really ended.

To make the cleanup condition possible, the period computation moves above the runnable so the lambda can capture `period`. Both `period` and `state` are assigned once, so they are effectively final. I update the comment on the period to say that a single run now deregisters itself. The header comment also has to change, because it says that `stopTaskByKey` clears entries, and it should mention the per-key state. The comment on `futures` gains the same note. The new imports are `InvocationTargetException` for unwrapping and `Collections` for the read-only view.

Here is what the examples give afterwards. For the zero-period task, the run ends and `finishOnce` removes the key from `futures` and `started`, so `openStart` becomes false. `getRunState(key)` then reports one run, no failures, not running, and a nonzero `stoppedAt`. A second `start(key)` now schedules it again and produces a fresh state. For the periodic task that throws after three runs, the state reports 3 runs, 3 failures and `lastError` "java.lang.IllegalStateException: x", and the key remains registered as before. Periodic behaviour, log texts and the refusal of a second start of a live key are all unchanged.

Two edges remain. A start that fails during lookup or construction still registers nothing, including no state, so `getRunState` stays null or keeps the previous start's state. That matches the existing promise that such a key can be started again. An `Error` thrown out of the job reaches `catch (Exception e)` wrapped in `InvocationTargetException`, as today. The `finally` clears the running flag and counts the run as a failure with the unwrapped error as `lastError`, so there is no need to widen what the runnable catches.

A test should pin down several things. A zero-period task runs once, loses its `futures` entry, clears `openStart`, and can be started again. A throwing method yields a failure count and the unwrapped message. A periodic task started, stopped and restarted gets a new state object. The existing test that asserts `isOpenStart()` right after a cache start should still be checked: if its task has a zero period, the flag may now already be false by the time the assertion runs, so that test probably needs a periodic task.

@@ -3,7 +3,9 @@
  * file, read once and kept in tasks, or from the task_timer_map cache, looked up by key. schedule
  * resolves the class and a no-argument method, creates an instance when the method is not static,
  * and records the future and the task under the task key. stopTaskByKey cancels and removes both
- * and clears openStart. The futures map is what keeps one key from running twice.
+ * and clears openStart; a single-run job does the same for itself once its run ends. The futures
+ * map is what keeps one key from running twice. Every start also keeps a run state per key (runs,
+ * failures, last error, running or stopped) that stays readable after the job stops.
  */
 package com.norvevo.task.api;
 
@@ -13,9 +15,11 @@
 import com.norvevo.task.util.XmlReader;
 import com.norvevo.tools.StrUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,13 +49,18 @@
 	});
 	/**
 	 * Live futures keyed by task key. A key's presence here is what makes schedule refuse a second
-	 * start.
+	 * start. A single-run job removes its own entry when its run ends.
 	 */
 	private final Map<String, ScheduledFuture<?>> futures = new ConcurrentHashMap<String, ScheduledFuture<?>>();
 	/**
 	 * Tasks started by key, kept so that a stop can reset openStart on the same object.
 	 */
 	private final Map<String, TaskEntity> started = new ConcurrentHashMap<String, TaskEntity>();
+	/**
+	 * Run state of the latest start of each key. It outlives a stop and is replaced by the next
+	 * start of the same key.
+	 */
+	private final Map<String, RunState> states = new ConcurrentHashMap<String, RunState>();
 	private List<TaskEntity> tasks;
 	private String startWay = "file";
 
@@ -71,6 +80,22 @@
 
 	public CacheManager getCache() {
 		return LoadCacheFactory.getInstance().getCacheManager("task_timer_map");
+	}
+
+	/** 按 key 查询最近一次启动的运行状态，从未启动过时为 null */
+	public RunState getRunState(String key) {
+		return states.get(key);
+	}
+
+	/** 所有启动过的任务的运行状态，只读 */
+	public Map<String, RunState> getRunStates() {
+		return Collections.unmodifiableMap(states);
+	}
+
+	/** 任务当前是否正在执行 */
+	public boolean isRunning(String key) {
+		RunState state = states.get(key);
+		return null != state && state.isRunning();
 	}
 
 	/** 任务来源：file 或 database */
@@ -114,6 +139,10 @@
 		if (null != task) {
 			task.setOpenStart(false);
 		}
+		RunState state = states.get(key);
+		if (null != future && null != state) {
+			state.stop();
+		}
 	}
 
 	public void stopTasks() {
@@ -126,7 +155,8 @@
 
 	/**
 	 * Synchronized together with the containsKey check, so two concurrent starts of one key cannot
-	 * both schedule it.
+	 * both schedule it. A single-run job's cleanup takes the same lock, so it cannot deregister the
+	 * key before the registration below is complete.
 	 */
 	private synchronized void schedule(TaskEntity task) {
 		if (futures.containsKey(task.getTaskKey())) {
@@ -140,23 +170,35 @@
 			// A static method needs no target. Otherwise a no-argument constructor must exist and
 			// be accessible, and one instance serves every run.
 			Object target = Modifier.isStatic(method.getModifiers()) ? null : cls.getDeclaredConstructor().newInstance();
+			// Period in seconds. For example, hour 1, minute 30 and second 15 give 3600 + 1800 +
+			// 15 = 5415. A value of 0 or less means a single immediate run, which deregisters
+			// itself when it ends.
+			long period = task.getHour() * 3600L + task.getMinute() * 60L + task.getSecond();
+			RunState state = new RunState(period);
 			Runnable runnable = () -> {
+				Throwable error = null;
+				state.begin();
 				try {
 					method.invoke(target);
 				} catch (Exception e) {
 					// Logged and swallowed per run, because an exception escaping a fixed-rate
-					// task would stop all of its later runs.
+					// task would stop all of its later runs. The run state keeps the job's own
+					// exception rather than the reflective wrapper around it.
+					error = e instanceof InvocationTargetException && null != e.getCause() ? e.getCause() : e;
 					log.error("定时任务[" + task.getTaskKey() + "]执行出错", e);
+				} finally {
+					state.end(error);
+					if (period <= 0) {
+						finishOnce(task.getTaskKey(), state);
+					}
 				}
 			};
-			// Period in seconds. For example, hour 1, minute 30 and second 15 give 3600 + 1800 +
-			// 15 = 5415. A value of 0 or less means a single immediate run.
-			long period = task.getHour() * 3600L + task.getMinute() * 60L + task.getSecond();
 			// Both branches start at once with delay 0. At a fixed rate, a run that outlasts the
 			// period delays the next run rather than overlapping it.
 			futures.put(task.getTaskKey(), period > 0 ? pool.scheduleAtFixedRate(runnable, 0, period, TimeUnit.SECONDS)
 					: pool.schedule(runnable, 0, TimeUnit.SECONDS));
 			started.put(task.getTaskKey(), task);
+			states.put(task.getTaskKey(), state);
 			task.setOpenStart(true);
 		} catch (Exception e) {
 			// A failed lookup or construction registers nothing, so the same key can be started
@@ -164,4 +206,93 @@
 			log.error("定时任务[" + task.getTaskKey() + "]启动失败：" + task.getClassName(), e);
 		}
 	}
+
+	/**
+	 * Releases a single-run job after its run. The identity check keeps a run left over from a
+	 * stopped start from removing a newer start of the same key.
+	 */
+	private synchronized void finishOnce(String key, RunState state) {
+		if (states.get(key) != state) {
+			return;
+		}
+		futures.remove(key);
+		TaskEntity task = started.remove(key);
+		if (null != task) {
+			task.setOpenStart(false);
+		}
+		state.stop();
+	}
+
+	/**
+	 * 任务运行状态。Times are milliseconds since the epoch, and 0 means not yet. lastError keeps the
+	 * latest failure even after later runs succeed.
+	 */
+	public static class RunState {
+		private final long period;
+		private long lastStart;
+		private long lastEnd;
+		private long stoppedAt;
+		private long runs;
+		private long failures;
+		private boolean running;
+		private String lastError;
+
+		RunState(long period) {
+			this.period = period;
+		}
+
+		synchronized void begin() {
+			running = true;
+			lastStart = System.currentTimeMillis();
+		}
+
+		synchronized void end(Throwable error) {
+			running = false;
+			lastEnd = System.currentTimeMillis();
+			runs++;
+			if (null != error) {
+				failures++;
+				lastError = error.toString();
+			}
+		}
+
+		synchronized void stop() {
+			if (0 == stoppedAt) {
+				stoppedAt = System.currentTimeMillis();
+			}
+		}
+
+		/** 周期秒数，0 或更小为只执行一次 */
+		public long getPeriod() {
+			return period;
+		}
+
+		public synchronized long getLastStart() {
+			return lastStart;
+		}
+
+		public synchronized long getLastEnd() {
+			return lastEnd;
+		}
+
+		public synchronized long getStoppedAt() {
+			return stoppedAt;
+		}
+
+		public synchronized long getRuns() {
+			return runs;
+		}
+
+		public synchronized long getFailures() {
+			return failures;
+		}
+
+		public synchronized boolean isRunning() {
+			return running;
+		}
+
+		public synchronized String getLastError() {
+			return lastError;
+		}
+	}
 }
